The exceptions raised when a MediaPlayer fails during prepare carry only raw numbers, for example "MediaPlayer error what=1 extra=-1004 uri=…". Whoever reads the error, whether in the queue's playback-error handling or in a log, has to look up what those codes mean before they can tell a network failure from an unsupported format or a timeout. The message should name each code that MediaPlayer defines, next to the number. Codes it does not know should still appear as plain numbers. Which exception type is raised, and everything else about how the error is delivered, stays as it is.

Right now, when a prepare attempt fails and the backend is not closing, the listener builds its message by joining "MediaPlayer error what=", the what code, " extra=", the extra code and " uri=" with the request's uri. It then wraps that message in a PlayerStateException when the what code is 100, or in a plain IllegalStateException otherwise. The message is the only place the reason for the failure shows up, and it holds nothing but the two integers.

Those integers are not self-explanatory. The what code is usually 1 or 100, and the extra code is a negative value such as -1004 or -1010, which only makes sense next to the MediaPlayer documentation. This listener is the one spot that knows both codes are MediaPlayer error codes, so it is the natural place to translate them. Any code further down, such as the PlayerQueue in onPlaybackError or whatever resumes from the continuation, only gets a string.

My plan is to keep the numeric part of the message exactly as it is and to add a parenthesised name straight after each number when MediaPlayer defines a constant for it. I considered replacing the numbers with names, but vendor-specific extra codes have no name, and the raw number is still the most reliable thing to search for. So each number stays, and the name follows it. For what codes I name MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra codes I name MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value gets an empty suffix, so the number stands alone, just as it does today.

The mapping lives in two small private static methods, one for what codes and one for extra codes. They switch over the MediaPlayer constants themselves instead of repeating literals. The constants are compile-time ints on android.media.MediaPlayer, which the file already imports, so they work as case labels. I keep what and extra in separate methods because the two code spaces overlap in meaning and could, in principle, share a value. A single lookup would then put the wrong name on one of them.

The same reasoning applies to the check that chooses PlayerStateException. It currently compares p2 against the literal 100, with a comment explaining that 100 is MEDIA_ERROR_SERVER_DIED. I switch it to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which has the same value, so the comment is no longer needed. The choice between PlayerStateException and IllegalStateException does not change for any input.

Here are two examples. For what=1, extra=-1004 and a uri of u, the current message is "MediaPlayer error what=1 extra=-1004 uri=u", and the new one is "MediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO) uri=u". Both are plain IllegalStateExceptions. For what=100 and extra=0, the current message is "MediaPlayer error what=100 extra=0 uri=u", and the new one is "MediaPlayer error what=100 (MEDIA_ERROR_SERVER_DIED) extra=0 uri=u". It is still a PlayerStateException, and extra=0 carries no name.

Several things stay untouched. The closing branch still cancels with "MediaPlayerBackend has been released". The listeners are still detached before the exception is built. The choice between resuming the continuation and reporting to the queue is the same, and onError still returns true. The one visible difference for callers is the message text. Nothing in this class parses it, and it is probably only shown or logged further down, but a test or caller that matches the old string exactly would still need checking. I also have to fix the comment that gives the example message, and the class documentation, which says the codes are turned into an exception, so that both describe the names.

I am deliberately leaving out MEDIA_ERROR_SYSTEM. Naming it would need no newer API level than the extra constants, but its value is a vendor catch-all anyway, so it keeps appearing as a bare number. If it is later wanted, it is a one-case addition.

A test should call onError with a mocked backend and continuation and check the exact message in a few cases: both codes known, such as what=1 with extra=-1010, which gives the MEDIA_ERROR_UNSUPPORTED suffix; an unknown extra such as -5, which has no suffix; and what=100, where both the PlayerStateException type and the MEDIA_ERROR_SERVER_DIED name must appear. A further test should confirm that when the continuation is no longer active, the queue receives the same message.

@@ -9,7 +9,8 @@
 /**
  * Handles a MediaPlayer error for one prepare attempt and first clears the backend's prepared
  * flag. If the backend is closing, it cancels the continuation that is waiting. Otherwise it
- * detaches all four listeners, turns the what and extra codes into an exception, and resumes the
+ * detaches all four listeners, turns the what and extra codes into an exception whose message
+ * gives each code followed by its MediaPlayer constant name when one is known, and resumes the
  * waiting continuation with it; if nothing is waiting any more, it reports the exception to the
  * PlayerQueue. It always returns true, so MediaPlayer treats the error as handled and does not go
  * on to call the completion listener.
@@ -46,12 +47,13 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnInfoListener(null);
-            // Example: what=1 and extra=0 give "MediaPlayer error what=1 extra=0 uri=" followed by
-            // the request's uri.
-            String message = "MediaPlayer error what=" + p2 + " extra=" + p3 + " uri=" + request.uri;
+            // Example: what=1 and extra=-1004 give
+            // "MediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO) uri="
+            // followed by the request's uri. Codes without a known name keep only the number.
+            String message = "MediaPlayer error what=" + p2 + describeWhat(p2)
+                    + " extra=" + p3 + describeExtra(p3) + " uri=" + request.uri;
             IllegalStateException error;
-            // 100 is MEDIA_ERROR_SERVER_DIED.
-            if (p2 == 100) {
+            if (p2 == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 // A server-died error gets the PlayerStateException subtype so it can be told
                 // apart by type; any other code stays a plain IllegalStateException.
                 error = new PlayerStateException(message);
@@ -72,4 +74,38 @@
 
         return true;
     }
+
+    /**
+     * Returns " (NAME)" for a what code that MediaPlayer defines, or an empty string otherwise.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return " (MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return " (MEDIA_ERROR_SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return " (MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns " (NAME)" for an extra code that MediaPlayer defines, or an empty string otherwise.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return " (MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return " (MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return " (MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return " (MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return "";
+        }
+    }
 }
